The first page of an asset's detail list always carries the create-bill buttons, and it always carries the card-number and bank-name rows when the asset has those values. A screen that only displays an asset, or one that already shows its bank details elsewhere, cannot use this list without filtering rows out afterwards. Callers should be able to leave out the card and bank rows, the buttons row, or both, independently of each other. The asset header and the bills stay in every case. Callers that ask for nothing special must get exactly the list they get today.

On page 1 the loader puts three kinds of rows ahead of the bills: the asset header, the card-number and bank-name rows, and a CreateBillButtonsModel row. The card and bank rows depend only on whether asset.cardNumber and asset.bankName are blank, and the buttons row is added unconditionally. The constructor takes page, assetId, userId, bookId and consumer, so a caller has no way to say that it wants a display-only list. It would have to search the delivered List<BaseModel> and remove rows by type.

Filtering afterwards is a poor substitute, because the card and bank rows carry isFirst and isLast, which mark the ends of their group. A consumer that removed only one of the two rows would leave the other with the wrong flag. The loader is the place that knows which rows form a group, so it should also decide whether the group is built. I want two Boolean constructor parameters, showAccountRows and showCreateButtons, both defaulting to true. A single read-only switch would be smaller, but it would tie together two unrelated wishes: a screen may show the bank details elsewhere and still want the buttons.

The new parameters go after consumer, so existing positional arguments keep their meaning. BillDal constructs the loader with exactly those five arguments and passes its run method to MisUtil.runOnBackground, and that call still compiles and gets both defaults. Kotlin default values alone do not give Java code a five-argument constructor, and the sources probably sit in a tree that can hold Java as well. I therefore put @JvmOverloads on the primary constructor, which keeps the old signature available to any Java caller.

For the account rows, I compute hasCardNumber and hasBankName once, each as showAccountRows combined with the existing isNotBlank test, and let the three branches read those values. Wrapping the whole if/else chain in another condition would work too, but it would indent every branch one level deeper for no gain. With the two values in front, the order of the branches and the flags set inside them stay as they are. When showAccountRows is false, both values are false, no branch matches and no row is added.

Take an asset of type 2 with cardNumber "6222" and bankName "ABC". Today page 1 starts with the header, then the card row with isFirst true and isLast false, then the bank row, then a buttons row with showRepay true, and then the bills. With the defaults, the new conditions evaluate to the same results, so the order is identical. With showAccountRows false, the header is followed directly by the buttons row, which still has its repay setting because that depends only on asset.type.

With showCreateButtons false and showAccountRows left at true, the same asset gives the header, the card row, the bank row and then the bills. If cardNumber is blank, the bank row is alone in its group and is still built by the last branch. With both options false, only the header precedes the bills. The header itself is not optional, since a detail list without the asset it describes makes little sense and nothing here suggests a need for that.

The options concern only the rows that page 1 places before the bills. Later pages carry bill rows alone, so the two values have no effect there, and a caller may pass the same values for every page. The class comment currently says that page 1 puts all these rows ahead of the bills, which is no longer true in general, so it has to describe the default and the two options. The comment on the card and bank group needs the same correction.

A test should pin down the default list for an asset with both values, including the isFirst and isLast flags, and then the list for each option switched off separately and for both together. An asset of type 2 is worth using in the showAccountRows case, to confirm that the repay remark survives. One check that page 2 returns the same rows whatever the options are would complete the set.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows for one asset's detail list, page by page, and hands them to consumer through
- * MisUtil.runOnMain. Page 1 puts an asset header, optional card-number and bank-name rows, and a
- * create-bill buttons row ahead of the bills. Later pages carry only the bill rows that
- * BillDal.setupAssetDetailSource produces.
+ * MisUtil.runOnMain. By default page 1 puts an asset header, optional card-number and bank-name
+ * rows, and a create-bill buttons row ahead of the bills. With showAccountRows = false the
+ * card-number and bank-name rows are left out, and with showCreateButtons = false the buttons row
+ * is left out. The asset header is always there. Later pages carry only the bill rows that
+ * BillDal.setupAssetDetailSource produces, so the two options do not affect them.
  */
 package com.talroro.jizhang.dal
 
@@ -11,7 +13,15 @@
 import com.talroro.jizhang.model.base.BaseModel
 import com.talroro.jizhang.util.MisUtil
 
-class AssetDetailSourceLoader(private val page: Int, private val assetId: String, private val userId: Long, private val bookId: String, private val consumer: Consumer<List<BaseModel>>): Runnable {
+class AssetDetailSourceLoader @JvmOverloads constructor(
+    private val page: Int,
+    private val assetId: String,
+    private val userId: Long,
+    private val bookId: String,
+    private val consumer: Consumer<List<BaseModel>>,
+    private val showAccountRows: Boolean = true,
+    private val showCreateButtons: Boolean = true
+): Runnable {
     
     override fun run() {
         if (page == 1) {
@@ -22,8 +32,10 @@
             result.add(asset.toAssetDetailHeaderModel())
             // isFirst and isLast mark the ends of the card/bank group. With both values present,
             // the card row opens the group and the bank row closes it. A lone row is both first
-            // and last, and a blank value adds no row.
-            if (asset.cardNumber.isNotBlank() && asset.bankName.isNotBlank()) {
+            // and last, and a blank value adds no row. Without showAccountRows the group is empty.
+            val hasCardNumber = showAccountRows && asset.cardNumber.isNotBlank()
+            val hasBankName = showAccountRows && asset.bankName.isNotBlank()
+            if (hasCardNumber && hasBankName) {
                 BillDal.cardNumberModel(asset.cardNumber).apply {
                     this.isFirst = true
                     this.isLast = false
@@ -34,27 +46,29 @@
                     this.isLast = true
                     result.add(this)
                 }
-            } else if (asset.cardNumber.isNotBlank()) {
+            } else if (hasCardNumber) {
                 BillDal.cardNumberModel(asset.cardNumber).apply {
                     this.isFirst = true
                     this.isLast = true
                     result.add(this)
                 }
-            } else if (asset.bankName.isNotBlank()) {
+            } else if (hasBankName) {
                 BillDal.bankNameModel(asset.bankName).apply {
                     this.isFirst = true
                     this.isLast = true
                     result.add(this)
                 }
             }
-            result.add(CreateBillButtonsModel().apply {
-                this.assetId = this@AssetDetailSourceLoader.assetId
-                // Type 2 assets offer a repay button
-                if (asset.type == 2) {
-                    this.showRepay = true
-                    this.repayRemark = "还款至" + asset.name
-                }
-            })
+            if (showCreateButtons) {
+                result.add(CreateBillButtonsModel().apply {
+                    this.assetId = this@AssetDetailSourceLoader.assetId
+                    // Type 2 assets offer a repay button
+                    if (asset.type == 2) {
+                        this.showRepay = true
+                        this.repayRemark = "还款至" + asset.name
+                    }
+                })
+            }
             // The same page value goes to the query and to setupAssetDetailSource, so the page 1
             // bills come after the header rows.
             val bills = BillDal.billDao.getBillsByAsset(userId, bookId, assetId, page)
